Every picture sent to the school circle is compressed before upload, unless its path ends in gif. That is wasteful and harmful for pictures that are already small: a screenshot of a timetable or a scanned notice is recompressed although it could have been sent as it is. A caller should be able to say, for its own client, up to what file size pictures go out untouched, while larger ones are still compressed. It should work for every kind of upload the client offers. Callers that ask for nothing must see exactly today's behaviour, gifs included.

The decision about what leaves the phone sits in the loop of executeUpload. For each form part it takes the path, and if the path is non-empty and ends in gif it wraps that path in a File unchanged. Everything else goes through ImageUtils.compressImageFile with 700, and the path that comes back is the one uploaded. The only input to this choice is the path's ending, so a caller has no say in it.

The cost falls on small pictures. Take a notice saved as notice.png with 300000 bytes. Today it goes to compressImageFile just as a camera photo of 2400000 bytes does, though there is little to gain on the wire. Compression is probably lossy, and text and thin lines are what suffers first. I haven't checked what the helper does with files that are already small, but whatever it does, a caller who wants the untouched file cannot get it from these lines.

The simplest option would be a yes-or-no switch for originals. I decide against it because it is all or nothing: a post that mixes a screenshot and several camera photos would have to send the photos at full size to keep the screenshot sharp. A limit in bytes handles the mixed post, and a caller who really wants every original can pass Long.MAX_VALUE. So one number covers both wishes.

The other question is where the number lives. A parameter on publish would help only publish, while the asynchronous uploads come through the same loop by inherited methods whose signatures I don't want to touch. The callers that upload files today create a fresh SchoolCircleRequest for the call and invoke the inherited upload methods directly on it. A setting on the client fits that habit, and if the setter returns the client it chains between the constructor and the call. It also reaches every upload path without a second version of each method.

The default has to be 0, meaning that nothing besides gifs is sent as it is. That makes the comparison need care. File.length() returns 0 for a file that does not exist, so a bare "size at most limit" would be true for a missing file under the default and would divert it from compression to a direct upload, changing how that failure shows up. I therefore require the size to be greater than 0 as well. With the default no file can satisfy both halves, and a negative limit behaves the same way as 0.

The order of the checks matters too. The gif test stays first and stays independent of size, so an animation of 5000000 bytes is still sent unchanged with a limit of 500000. It also stays case-sensitive: a path ending in GIF goes to compression today, and will keep doing so unless the new limit lets it through. A null or empty path must skip the size check and reach compressImageFile as it does now, because building a File from null would throw in a different place.

With a limit of 500000, notice.png at 300000 bytes goes out as its own File, and the 2400000-byte photo is still handed to compressImageFile with 700. A picture of exactly 500000 bytes counts as within the limit. Without the setter being called, the limit is 0 and both pictures are compressed as before.

Asynchronous uploads probably run executeUpload on a worker thread, so the value may be written on one thread and read on another. I make the field volatile, which also keeps a long from being read half-written. I read it once before the loop so that all files of one upload are judged by the same number. That doesn't protect a caller who changes the limit right after starting a request, so the setter's comment says to set it before sending.

The two branches of the loop differ only in which File they build, and a third case would repeat the same wrapping again. I move the choice into a small private method that returns the File for one path and leave the loop to pair it with the part's name. It declares throws Exception, since executeUpload already does and I don't know from here whether the compression helper throws a checked exception. The class comment and the one on publish should mention the limit, as a reader of either would otherwise not learn of it.

A test should pin the default first: a small png is compressed, a gif is not. Then, with a limit set, it should cover a file below it, one exactly at it, one a byte above, a missing file and a large gif. One thing remains to be checked outside this class: if compression also straightens rotated photos, an untouched original reaches the server with its rotation only noted in the file. That is a reason to leave the limit to the caller instead of choosing a non-zero default.

@@ -2,7 +2,8 @@
  * Sends requests to the school circle service. Each call runs refreshKey and login, makes sure a
  * circle access token is cached, and then posts to the share base URL plus the method path. A
  * plain call sends a JSON body with accessToken and the parameter string as data; an upload sends
- * those two fields as form parts along with the files. The public methods are other names for the
+ * those two fields as form parts along with the files, which are compressed first unless they are
+ * gifs or lie within the original image limit. The public methods are other names for the
  * inherited async and sync request methods.
  */
 package com.belvaza.bbs.business;
@@ -29,6 +30,12 @@
 	 * Base URL for every circle call, read from preferences once when the client is created.
 	 */
 	private String baseUrl2 = preferences.getBbsShareUrl();
+
+	/**
+	 * Largest size in bytes at which an upload file is sent without compression. With 0 only gifs
+	 * are. Volatile, because an upload may read it on another thread than the one that set it.
+	 */
+	private volatile long originalImageLimit = 0;
 
 	/**
 	 * Static, so that all clients share one lock: only one thread fetches a token while the others
@@ -110,21 +117,11 @@
 		List<FormPart<File>> _files = new ArrayList<FormPart<File>>();
 
 		if (files != null && !files.isEmpty()) {
+			// Read once, so that all files of one upload are judged by the same limit.
+			long originalLimit = originalImageLimit;
 			for (FormPart<String> f : files) {
-				String v = f.getValue();
-				// Paths ending in gif are sent unchanged. Any other path goes through
-				// ImageUtils.compressImageFile with 700, and the returned path is the one
-				// uploaded.
-				if (!TextUtils.isEmpty(v) && v.endsWith("gif")) {
-					FormPart<File> p = new FormPart<File>(f.getName(), new File(
-							v));
-					_files.add(p);
-				} else {
-					v = ImageUtils.compressImageFile(v, 700);
-					FormPart<File> p = new FormPart<File>(f.getName(), new File(
-							v));
-					_files.add(p);
-				}
+				_files.add(new FormPart<File>(f.getName(), fileToUpload(
+						f.getValue(), originalLimit)));
 			}
 		}
 		Logger2.verbose(
@@ -135,6 +132,35 @@
 		String body = new String(response.getBody());
 		Logger2.verbose("--请求同学圈上传文件方法：" + requestMethod + " 结果：" + body, new Object[0]);
 		return body;
+	}
+
+	/**
+	 * Picks the file to send for one path: the file itself if it is a gif or lies within
+	 * originalLimit, otherwise the one that compression returns.
+	 */
+	private File fileToUpload(String path, long originalLimit) throws Exception {
+		if (!TextUtils.isEmpty(path)) {
+			File source = new File(path);
+			// Paths ending in gif are sent unchanged, whatever their size.
+			if (path.endsWith("gif")) {
+				return source;
+			}
+			// A missing file has length 0 and is left to the compression, like an empty path.
+			long size = source.length();
+			if (size > 0 && size <= originalLimit) {
+				return source;
+			}
+		}
+		return new File(ImageUtils.compressImageFile(path, 700));
+	}
+
+	/**
+	 * Lets this client upload files of up to maxBytes without compressing them; larger ones are
+	 * still compressed. 0, the default, compresses everything but gifs. Set it before sending.
+	 */
+	public SchoolCircleRequest setOriginalImageLimit(long maxBytes) {
+		originalImageLimit = maxBytes;
+		return this;
 	}
 
 	/** Same as requestAsync; the circle screens call it under these names. */
@@ -152,7 +178,10 @@
 		requestAsyncWithFiles(requestMethod, param, files, callback);
 	}
 
-	/** Sends a post with its images (as "photos" parts) and waits for the answer. */
+	/**
+	 * Sends a post with its images (as "photos" parts) and waits for the answer. Images are
+	 * compressed unless they are gifs or lie within the limit given to setOriginalImageLimit.
+	 */
 	public <T> T publish(String requestMethod, String param, List<String> imagePaths, ResponseData<T> entity)
 			throws Exception {
 		List<FormPart<String>> files = new ArrayList<FormPart<String>>();
